The status message carries raw positions and durations for the video and the current ad, but it cannot say how far along either one is. Any client that draws a seek bar or countdown must do that arithmetic itself and decide alone what to do about live streams, missing durations and positions past the end. It must also combine the seek permissions with the position to learn whether a given jump is allowed. The message should answer these questions itself, consistently for video and ad. Reported values and the debug text must stay exactly as they are.

The message holds four plain numbers for time: mVideoPosition and mVideoDuration for the content, mAdPosition and mAdDuration for the ad. Each has a getter and a setter that pass the number through untouched. The only place that looks at a position and its duration together is toString, and it does so twice, once per pair, with the same test that both are above zero and the same two calls to getDisplayTimeText.

So the message knows enough to say how much of the video has played, but never says it. A receiver that reports position 150000 and duration 600000 gives a client two numbers and no more. Turning them into a bar at a quarter and a countdown of 450000 is left to each consumer. I know that one client copies the duration into media metadata and that another path hands the position to a playback state, so these values do reach user interfaces.

The division itself is trivial. The trouble is the cases around it. A duration of 0 is the starting value, so a careless consumer divides by zero. A position a little past the duration gives more than one hundred percent and a negative countdown. A live stream may carry a duration that does not mean an end. If every consumer settles these points alone, they will probably settle them differently, and the message is where the live flag, the ad flag and the numbers already sit side by side.

I want the video and the ad to follow the same rules, and the doubled test in toString already hints that they are two instances of one thing. I therefore put a position and its duration into a small private nested class, PlaybackTimeline, and give the message two of them. The existing getters and setters delegate to it, so getVideoPosition still returns exactly what setVideoPosition received, even when that lies past the end.

The alternative is to keep the four fields and write the arithmetic out in four new methods, or in static helpers that take a position and a duration. That is a smaller move, but helpers taking two long arguments are easy to call with the arguments swapped or with the video's position against the ad's duration. Holding the pair together rules that out, and it lets toString ask one object for its text. I also leave the interfaces the class implements alone, because widening them could oblige other implementers to follow.

For progress I choose a whole percentage, rounded down. Rounding down means 100 appears only once the end is reached: 599999 of 600000 gives 99, not 100. The position is limited to the range from 0 to the duration before the division, so 600400 of 600000 gives 100 with 0 remaining, and a negative position counts as 0. The limit applies only to the derived answers, never to the stored value.

When there is nothing to measure against, the answer has to differ from a real 0, since a video at its very start is legitimately at 0 percent. I use -1, the same marker the ad quartile already uses for a value that has not been reported, and expose it as PROGRESS_UNKNOWN so callers have a name to compare with. It serves both the percentage and the remaining time, because neither can be negative otherwise.

The two timelines need one extra condition each. For the video it is the live flag: while it is set, both answers are PROGRESS_UNKNOWN whatever duration came along. For the ad it is mHasAd. Ad numbers can outlive the ad if someone reuses a message and only clears the flag, and a countdown for an ad that is no longer there would be wrong. With the flag set, an ad at 15000 of 30000 gives 50 percent and 15000 remaining; with the flag cleared, the same numbers give -1 for both.

The seek question belongs with this, because the same bar that shows progress also accepts a drag. The permissions are split by direction, so whether a drag to a given point is allowed depends on where playback is now. The new maySeekTo takes a target and compares it with the reported position: a later target needs the forward permission, an earlier one the backward permission. A target equal to the current position is accepted if either permission is there, which keeps the rule that a message without capabilities allows nothing.

Bounds come before direction. A negative target is refused. A target past the end is refused when the video is not live and has a positive duration; the end itself is still allowed. For a live video, or one whose duration is unknown, I apply no upper bound, since the message has no trustworthy end to compare with and a refusal would be a guess. With capabilities 29, which is the 25 from the existing comment plus the backward bit 4, and position 150000 of 600000, a target of 60000 is allowed and 300000 is not. With 25 itself, every target is refused.

That existing comment says each of the may methods tests one bit. It stops being accurate once maySeekTo exists, so I extend it to name the exception. The note on the live field gains a line as well, because the flag now influences the derived answers, and the header says that these answers are worked out on request. Computing them at read time also means the order in which the position, duration and live flag are set does not matter.

The debug text must not move. Its test for printing a time is that position and duration are both above zero, which is stricter than what progress needs: a video at 0 of 600000 has a known progress of 0 percent, yet prints no time today. I keep the two conditions apart in the nested class, as isDisplayable and hasDuration, so that case still prints nothing. The text still consists of the two formatted times with a slash between them, with the same narrowing to int, and the ad part still opens with the ad status inside its parentheses.

Replacing fields with objects has a small cost. Anything that reads the message's private fields by reflection would notice, but the codec fills the message through its setters, so I expect nothing does. The timelines are also created by field initialisers, so a superclass constructor that called an overridden setter would hit a null; that is unlikely, but still worth checking. HelloMessage extends this class and inherits the new methods, which do no harm there, since they only read.

A test should pin the derived answers at their edges: 150000 of 600000, position 0, position past the end, duration 0, and a live video with a duration. For the ad it should repeat the middle case with the flag on and off. For seeking it should cover each direction with only one permission present, the exact end, one past the end, a negative target and the live case. Finally it should check that the getters return an out-of-range position unchanged, and that the debug text is the same at position 0 and at a positive position.

@@ -4,7 +4,8 @@
  * live flag live in private fields here that override the inherited accessors, so these status
  * values are kept apart from the description's fields of the same meaning. Caption tracks are held
  * as a separate SyncTextTrackStatus object. toString adds the GUID, status, play time and ad time
- * to the base debug line when their values are set.
+ * to the base debug line when their values are set. Progress, remaining time and the allowed seek
+ * targets are worked out from the reported values on request; nothing derived is stored.
  */
 package tv.belsario.sync.message;
 
@@ -13,13 +14,21 @@
 public class VideoStatusMessage extends VideoInfoMessage implements ISyncVideoStatus, ISyncAdStatus {
 
 	/**
+	 * Returned by the progress and remaining time methods when there is no end to measure against.
+	 * A real answer is never negative.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
 	 * Read and written by the getGUID and setGUID overrides, so it is empty until set, unlike the
 	 * inherited "?".
 	 */
 	private String mGUID = "";
 	private String mVideoStatus = "";
-	private long mVideoDuration = 0;
-	private long mVideoPosition = 0;
+	/**
+	 * Position and duration of the video itself, kept apart from those of the ad.
+	 */
+	private final PlaybackTimeline mVideoTimeline = new PlaybackTimeline();
 	/**
 	 * Volume starts at 100 while every other number starts at 0, apart from the ad quartile.
 	 */
@@ -27,7 +36,8 @@
 	private boolean mClosedCaptionsAvailable = false;
 	private boolean mClosedCaptionsEnabled = false;
 	/**
-	 * Backs the isLive overrides, so the inherited live field stays untouched.
+	 * Backs the isLive overrides, so the inherited live field stays untouched. While it is set, the
+	 * video has no known progress or remaining time.
 	 */
 	private boolean mIsLive = false;
 	/**
@@ -38,8 +48,10 @@
 	private boolean mHasAd = false;
 	private String mAdID = "";
 	private String mAdStatus = "";
-	private long mAdPosition = 0;
-	private long mAdDuration = 0;
+	/**
+	 * Position and duration of the current ad. Only meaningful while mHasAd is set.
+	 */
+	private final PlaybackTimeline mAdTimeline = new PlaybackTimeline();
 	/**
 	 * A quartile of -1 means none has been reported.
 	 */
@@ -79,20 +91,42 @@
 
 	@Override
 	public long getVideoDuration(){
-		return mVideoDuration;
+		return mVideoTimeline.getDuration();
 	}
 	@Override
 	public void setVideoDuration(long duration){
-		this.mVideoDuration = duration;
+		mVideoTimeline.setDuration(duration);
 	}
 
 	@Override
 	public long getVideoPosition(){
-		return mVideoPosition;
+		return mVideoTimeline.getPosition();
 	}
 	@Override
 	public void setVideoPosition(long position){
-		this.mVideoPosition = position;
+		mVideoTimeline.setPosition(position);
+	}
+
+	/**
+	 * How much of the video has played, in whole percent rounded down, so 100 means the end is
+	 * reached. PROGRESS_UNKNOWN for a live video and for one without a positive duration.
+	 */
+	public int getVideoProgressPercent(){
+		if (mIsLive){
+			return PROGRESS_UNKNOWN;
+		}
+		return mVideoTimeline.getPercent();
+	}
+
+	/**
+	 * Time left until the end of the video, in the unit of the reported position and duration.
+	 * PROGRESS_UNKNOWN in the same cases as getVideoProgressPercent.
+	 */
+	public long getVideoTimeRemaining(){
+		if (mIsLive){
+			return PROGRESS_UNKNOWN;
+		}
+		return mVideoTimeline.getRemaining();
 	}
 
 	@Override
@@ -147,7 +181,8 @@
 	@Override
 	public boolean mayPlayPause() {
 		// Each may* method tests one bit, e.g. capabilities 25 (16+8+1) allow play/pause, captions
-		// and volume but neither seek.
+		// and volume but neither seek. maySeekTo is the exception: it picks the seek bit to test
+		// from the target position.
 		return (mCapabilities & 1) == 1;
 	}
 	@Override
@@ -157,6 +192,30 @@
 	@Override
 	public boolean maySeekBackward() {
 		return (mCapabilities & 4) == 4;
+	}
+	/**
+	 * Tells whether the receiver would allow a jump from the reported video position to the target.
+	 * The end of the video is a valid target; beyond it is not, unless the video is live or its
+	 * duration is unknown, because then there is no end to compare with.
+	 */
+	public boolean maySeekTo(long targetPosition) {
+		if (targetPosition < 0) {
+			return false;
+		}
+		if (!mIsLive && mVideoTimeline.hasDuration()
+				&& targetPosition > mVideoTimeline.getDuration()) {
+			return false;
+		}
+
+		long currentPosition = mVideoTimeline.getPosition();
+		if (targetPosition > currentPosition) {
+			return maySeekForward();
+		}
+		if (targetPosition < currentPosition) {
+			return maySeekBackward();
+		}
+		// Seeking to the current position has no direction, so either permission will do.
+		return maySeekForward() || maySeekBackward();
 	}
 	@Override
 	public boolean mayShowCaptions() {
@@ -203,20 +262,42 @@
 
 	@Override
 	public long getAdDuration(){
-		return mAdDuration;
+		return mAdTimeline.getDuration();
 	}
 	@Override
 	public void setAdDuration(long duration){
-		this.mAdDuration = duration;
+		mAdTimeline.setDuration(duration);
 	}
 
 	@Override
 	public long getAdPosition(){
-		return mAdPosition;
+		return mAdTimeline.getPosition();
 	}
 	@Override
 	public void setAdPosition(long position){
-		this.mAdPosition = position;
+		mAdTimeline.setPosition(position);
+	}
+
+	/**
+	 * How much of the current ad has played, in whole percent rounded down. PROGRESS_UNKNOWN when
+	 * there is no ad or the ad has no positive duration.
+	 */
+	public int getAdProgressPercent(){
+		if (!mHasAd){
+			return PROGRESS_UNKNOWN;
+		}
+		return mAdTimeline.getPercent();
+	}
+
+	/**
+	 * Time left until the end of the current ad, in the unit of the reported position and duration.
+	 * PROGRESS_UNKNOWN in the same cases as getAdProgressPercent.
+	 */
+	public long getAdTimeRemaining(){
+		if (!mHasAd){
+			return PROGRESS_UNKNOWN;
+		}
+		return mAdTimeline.getRemaining();
 	}
 
 	@Override
@@ -248,21 +329,81 @@
 		
 		// The time appears only when both values are positive, so a status at position 0 prints no
 		// time.
-		if (mVideoPosition > 0 && mVideoDuration > 0){
-			sDebug = String.format("%s %s/%s", sDebug, 
-					StringUtils.getDisplayTimeText((int)mVideoPosition),
-					StringUtils.getDisplayTimeText((int)mVideoDuration));
+		if (mVideoTimeline.isDisplayable()){
+			sDebug = String.format("%s %s", sDebug, mVideoTimeline.getDisplayText());
 		}
 
 		// The ad part needs hasAd plus a positive ad position and duration; an ad at position 0
 		// still prints nothing.
-		if (mHasAd && mAdPosition > 0  && mAdDuration > 0 ){
-			sDebug = String.format("%s ad(%s %s/%s)", sDebug,
+		if (mHasAd && mAdTimeline.isDisplayable()){
+			sDebug = String.format("%s ad(%s %s)", sDebug,
 					mAdStatus,
-					StringUtils.getDisplayTimeText((int)mAdPosition),
-					StringUtils.getDisplayTimeText((int)mAdDuration));
+					mAdTimeline.getDisplayText());
 		}
 
 		return sDebug;
 	}
+
+	// ------------------------------------------------------------------------
+	// Timeline shared by video and ad
+	// ------------------------------------------------------------------------
+
+	/**
+	 * A reported position together with the duration it belongs to. Both are stored as reported;
+	 * only the derived values limit the position to the range from 0 to the duration.
+	 */
+	private static class PlaybackTimeline {
+
+		private long mPosition = 0;
+		private long mDuration = 0;
+
+		long getPosition(){
+			return mPosition;
+		}
+		void setPosition(long position){
+			this.mPosition = position;
+		}
+
+		long getDuration(){
+			return mDuration;
+		}
+		void setDuration(long duration){
+			this.mDuration = duration;
+		}
+
+		boolean hasDuration(){
+			return mDuration > 0;
+		}
+
+		int getPercent(){
+			if (!hasDuration()){
+				return PROGRESS_UNKNOWN;
+			}
+			return (int)(getLimitedPosition() * 100 / mDuration);
+		}
+
+		long getRemaining(){
+			if (!hasDuration()){
+				return PROGRESS_UNKNOWN;
+			}
+			return mDuration - getLimitedPosition();
+		}
+
+		/**
+		 * Stricter than hasDuration: the debug line leaves out a timeline still at position 0.
+		 */
+		boolean isDisplayable(){
+			return mPosition > 0 && mDuration > 0;
+		}
+
+		String getDisplayText(){
+			return String.format("%s/%s",
+					StringUtils.getDisplayTimeText((int)mPosition),
+					StringUtils.getDisplayTimeText((int)mDuration));
+		}
+
+		private long getLimitedPosition(){
+			return Math.max(0, Math.min(mPosition, mDuration));
+		}
+	}
 }
